When an item is added to a cart group that needs a supplier, the supplier can come from a pointer on the catalog item or on its supplier part row. If that pointer is empty, the insert still goes ahead with a blank supplier ID.

A blank pointer, or an explicit supplier whose ID is blank, should count as no supplier. The related supplier search should get its chance, and if nothing is found the insert should fail with the existing "Supplier information not found in current configuration" error. A group pointer with no configured supplier class should fail the same way.

The supplier lookup collects IDs in a vector and uses the size of that vector as its only measure of success. The related form search runs when the size is zero, and the closing check throws "Supplier information not found in current configuration" when it is still zero. Everything therefore depends on a rule that only real IDs enter the vector, and two places break that rule.

The first is the branch for a catalog form that carries the pointer property. It reads the pointer with getStringValue and adds the result without looking at it. The second is the supplier part row: when exactly one row matches, its pointer value is added in the same unchecked way. In both cases an unset pointer puts a null or an empty string in the vector, and the size becomes one.

Take a catalog item whose pointer value is null. Today supplierPtrId is null, the vector becomes a one-element vector holding null, the search guarded by size zero is skipped, and the closing check passes. The insert handler then appends that null to suppIds next to the item's object ID. An empty string behaves the same way. With the new handling the vector stays empty, the related form search runs, and the result is either a real ID such as "S100" or the XDException.

Compare an item whose pointer holds "S100". Today the vector is one element, "S100", and it stays so, because a non-empty value still goes straight in. No supplier form needs loading for that item, so the ordinary case pays for no extra query.

Refusing the blank value at those two places is not enough by itself. The related form search relies on both the supplier part form and the supplier form, and today these are created only inside the branch for a catalog form without the pointer property. An item with an empty pointer would arrive at the search with both fields still null on a fresh item set, and the first use of either would be a NullPointerException. So the forms have to be obtainable from both routes.

That is why I move the creation of each form into its own method, loadSupplierPartForm and loadSupplierForm, which do nothing once the field is set. The key lookup branch calls them where the inline blocks stand now, keeping the clearing of the supplier part form between the two. The related form search calls them at its start. When the search follows the key lookup, both calls return at once, so the only added work there is one class lookup by name.

A smaller option is to send the empty pointer case through the key lookup branch, since that branch already creates the forms. I prefer not to. That branch exists for catalogs that lack the pointer property and must find the supplier part through key values. A catalog form that has the pointer is probably built on the pointer owner class already, so that lookup would mostly read the same empty pointer again. The related form search is the step that can offer something different.

Throwing immediately on an empty pointer would be shorter still, but it would give up on catalogs where a related supplier form can answer. The lookup already treats that search as its last attempt whenever the vector is empty, so letting a blank pointer leave it empty fits the existing design.

The explicit supplier object needs the same rule. The present test accepts any object whose ID is not null, so an object with an empty string ID returns a vector holding that empty string. One small predicate, isEmptyId, answers for null and for zero length, and all three places use it. I do not trim, because I have no reason to think padded IDs occur, and trimming would be a separate decision about the data.

Loading the supplier form reads a parameter row and takes row 0 without asking whether there is one. With the search now reaching this code from the pointer route too, a group pointer with no parameter row becomes easier to meet. I check getNumberOfRows first and throw the existing "Supplier information not found in current configuration" text, which describes the condition well. If there are several rows, the first is still used, as today.

Moving the code also allows a tidier assignment. At present each field first holds the form taken from the class and is then overwritten by the copy, so a failure while copying would leave the class form in the field and later calls would accept it as ready. In the new methods the field is assigned only once, with the finished copy, so a failed load is simply tried again for the next item.

The visible change for callers is that some inserts which go through today with a blank supplier will fail. The exception leaves the loop that gathers IDs, so the other items in the same insert are not sent either; that is how an unresolved supplier already behaves, and I leave it alone. The code that adds a catalog item to a cart obtains this item set from the cart, and it needs no new call or argument. What it does with the exception still has to be checked, though it should already be prepared for an unresolved supplier.

One thing deserves care in the cascaded query. If the related form is bound through the very pointer that is empty, the query should match nothing rather than ignore the condition and match every supplier. That depends on how the cascade treats an empty value, so it should be confirmed against a catalog set up that way.

Tests should pin the pointer branch with null, "" and "S100", expecting the related search for the first two and "S100" untouched for the third. A fresh item set matters for the blank cases, since that is where the forms are not yet loaded. Further cases are a single supplier part row with an empty pointer, an explicit supplier with an empty ID, no supplier found at all, and no parameter row for the group pointer. In the last two, the exception text should be checked, along with the fact that addItemsToCart is never called.

@@ -263,8 +263,9 @@
 			} 
 			
 			insertIds.addElement(item.getObjectID());
-			// Supplier lookup may run several queries. It throws when no supplier resolves, which
-			// aborts the whole insert before the service call.
+			// Supplier lookup may run several queries. It throws when no supplier resolves, an
+			// empty supplier pointer included, which aborts the whole insert before the service
+			// call.
 			suppIds.addAll(this.getSupplierIds(item));
 		}
 		
@@ -470,7 +471,8 @@
 	 * Returns the supplier IDs for an item being inserted, and is empty when the group has no
 	 * supplier property. Otherwise it tries, in order: an explicit supplier object, a pointer
 	 * property on the catalog form, a supplier part or supplier query keyed by catalog values, and
-	 * finally a related or cascaded form. Throws when none yields an ID.
+	 * finally a related or cascaded form. An empty pointer, on the catalog item or on the supplier
+	 * part row, is not an ID, and the related form is tried next. Throws when none yields an ID.
 	 */
 	private Vector getSupplierIds ( XDShoppingCartItemImp item ) throws XDException
 	{
@@ -494,8 +496,8 @@
 		// if the item has a supplier object set, return the Supplier objectId
 		XDObject supplierObject = item._supplierObj;
 		
-		// An explicit supplier object wins and no query runs.
-		if ( supplierObject != null && supplierObject.getObjectID() != null)
+		// An explicit supplier object that has an ID wins and no query runs.
+		if ( supplierObject != null && !isEmptyId(supplierObject.getObjectID()))
 		{
 			supplierIds.addElement ( supplierObject.getObjectID());
 			
@@ -525,60 +527,13 @@
 			// class
 			XDClass suppPartClass = _connection.getXDClassByName(ptrOwnerClassName);
 			
-			// Check if the supplier part form is cached
-			if ( _supplierPartForm == null )
-			{	
-				// The class form is replaced by a copy built from its cacheable form, and the copy
-				// is kept in this field for later calls.
-				_supplierPartForm = suppPartClass.getXDForm("DEFAULT");
-	
-					XDCacheableForm cForm = _supplierPartForm.getXDCacheableForm();
-					_supplierPartForm = _connection.createXDFormFromXDCacheableForm(cForm);
-			}
+			loadSupplierPartForm(suppPartClass);
 			
 			// Clearing before each use drops the values set for the previous item.
 			_supplierPartForm.clearAllValues();
 			
 			// This form needs to be initialized to the correct value
-			if ( _supplierForm == null )
-			{
-				// 
-				// Query the Parameters class to find the name of the Supplier class
-				//			
-				XDClass pvcClass = _connection.getXDClassByDBName("S_PVC_TABLE");
-				// The supplier class name is read from the parameter row matching this group's
-				// pointer label and owner class. Only row 0 is used.
-				XDForm pvcForm = pvcClass.getDefaultXDForm();
-				XDFormProperty ptrProp = pvcForm.getXDFormPropertyByDBName("S_PVC_PCP_ID");
-				
-				// specify the value of the ptr property
-				XDFormProperty ptrLabel = (XDFormProperty)ptrProp.getPrimaryKeyByDBName("S_PCP_LABEL");
-				XDFormProperty ptrOwnerClass =(XDFormProperty) ptrProp.getPrimaryKeyByDBName("S_PCP_OWNER_CLASS");
-				
-				// Set the values 
-				ptrLabel.setStringValue(propLabel);
-				ptrOwnerClass.setStringValue(ptrOwnerClassName);
-				
-				// execute the query and get the first item
-				XDItemSet pvcItemset = pvcForm.getXDItemSet();
-				pvcItemset.executeQuery();
-				
-				// there should only be one
-				XDItem pvcItem = pvcItemset.getXDItem(0);
-				
-				// Now create the form with cross class of supplier Class 
-				XDFormProperty validClass = pvcForm.getXDFormPropertyByDBName("S_PVC_VALID_CLS_ID");
-				XDFormProperty clsClass = (XDFormProperty) validClass.getPrimaryKeyByDBName("S_CLS_LABEL");
-				String szSuppClass = pvcItem.getStringValue(clsClass);
-				
-				
-				XDClass suppClass = _connection.getXDClassByName(szSuppClass);
-				_supplierForm = suppClass.getDefaultXDForm();			
-				
-					XDCacheableForm cForm = 
-						_supplierForm.getXDCacheableForm();
-					_supplierForm = _connection.createXDFormFromXDCacheableForm(cForm);
-			} 
+			loadSupplierForm(propLabel, ptrOwnerClassName);
 							
 			_supplierForm.clearAllValues();
 			
@@ -674,8 +629,8 @@
 			// get the PK value for the Supplier Part class
 			if ( isPKValueSet )
 			{
-				// An ID is taken only when exactly one supplier part row matches. Zero or several
-				// rows leave the list empty, and the related-form search below runs.
+				// An ID is taken only when exactly one supplier part row matches and its pointer is
+				// set. Otherwise the list stays empty, and the related-form search below runs.
 				XDItemSet suppPartItemset = _supplierPartForm.getXDItemSet();
 				suppPartItemset.executeQuery();		
 				
@@ -686,7 +641,11 @@
 					XDItem suppPartItem = suppPartItemset.getXDItem(0);									
 					String supplierId = suppPartItem.getStringValue(suppProp);
 					
-					supplierIds.addElement(supplierId);				
+					// An empty pointer in the supplier part row names no supplier
+					if ( !isEmptyId(supplierId) )
+					{
+						supplierIds.addElement(supplierId);
+					}
 				}			
 			}
 			else
@@ -737,8 +696,12 @@
 			// Catalog has a Single Pointer Property to determine the supplier value			
 			String supplierPtrId = catalogItem.getStringValue(prop);
 			
-			// Pointers do store Object Id
-			supplierIds.addElement(supplierPtrId);
+			// Pointers do store Object Id. An empty pointer names no supplier, so the list is
+			// left empty for the related-form search below.
+			if ( !isEmptyId(supplierPtrId) )
+			{
+				supplierIds.addElement(supplierPtrId);
+			}
 		}		
 		
 		// At this point we have the id of the supplier or supplier part. 
@@ -749,6 +712,11 @@
 
 		if ( supplierIds.size() == 0 )
 		{		
+			
+			// The search below needs both supplier forms. They may not be loaded yet when the
+			// catalog form has a pointer property but this item leaves it empty.
+			loadSupplierPartForm(_connection.getXDClassByName(ptrOwnerClassName));
+			loadSupplierForm(propLabel, ptrOwnerClassName);
 			
 			// Last attempt: find a form for the supplier class related to a copy of the catalog
 			// form, and query it cascaded from the catalog item.
@@ -842,12 +810,94 @@
 			}
 		}
 
+		// Empty pointers are never added to the list, so they end here as well when the related
+		// form gives no supplier.
 		if (supplierIds.size() == 0 )
 		{
 			throw new XDException("Supplier information not found in current configuration");
 		}
 		
 		return supplierIds;
+	}
+	
+	/**
+	 * Creates the supplier part form on first use. The form is a copy built from the cacheable
+	 * form of the class form, and is kept for later calls.
+	 */
+	private void loadSupplierPartForm(XDClass suppPartClass) throws XDException
+	{
+		// Check if the supplier part form is cached
+		if ( _supplierPartForm != null )
+		{
+			return;
+		}
+		
+		XDCacheableForm cForm = suppPartClass.getXDForm("DEFAULT").getXDCacheableForm();
+		
+		// Set only once the copy exists, so a failed load is tried again
+		_supplierPartForm = _connection.createXDFormFromXDCacheableForm(cForm);
+	}
+	
+	/**
+	 * Creates the supplier form on first use. The supplier class name is read from the parameter
+	 * row matching the given pointer label and owner class. Only row 0 is used. Throws when there
+	 * is no such row.
+	 */
+	private void loadSupplierForm(String pointerLabel, String pointerOwnerClassName)
+			throws XDException
+	{
+		// Check if the supplier form is cached
+		if ( _supplierForm != null )
+		{
+			return;
+		}
+		
+		//
+		// Query the Parameters class to find the name of the Supplier class
+		//
+		XDClass pvcClass = _connection.getXDClassByDBName("S_PVC_TABLE");
+		XDForm pvcForm = pvcClass.getDefaultXDForm();
+		XDFormProperty ptrProp = pvcForm.getXDFormPropertyByDBName("S_PVC_PCP_ID");
+		
+		// specify the value of the ptr property
+		XDFormProperty ptrLabel = (XDFormProperty) ptrProp.getPrimaryKeyByDBName("S_PCP_LABEL");
+		XDFormProperty ptrOwnerClass = (XDFormProperty) ptrProp.getPrimaryKeyByDBName("S_PCP_OWNER_CLASS");
+		
+		// Set the values
+		ptrLabel.setStringValue(pointerLabel);
+		ptrOwnerClass.setStringValue(pointerOwnerClassName);
+		
+		// execute the query and get the first item
+		XDItemSet pvcItemset = pvcForm.getXDItemSet();
+		pvcItemset.executeQuery();
+		
+		// Without a parameter row there is no supplier class to search
+		if ( pvcItemset.getNumberOfRows() == 0 )
+		{
+			throw new XDException("Supplier information not found in current configuration");
+		}
+		
+		// there should only be one
+		XDItem pvcItem = pvcItemset.getXDItem(0);
+		
+		// Now create the form with cross class of supplier Class
+		XDFormProperty validClass = pvcForm.getXDFormPropertyByDBName("S_PVC_VALID_CLS_ID");
+		XDFormProperty clsClass = (XDFormProperty) validClass.getPrimaryKeyByDBName("S_CLS_LABEL");
+		String szSuppClass = pvcItem.getStringValue(clsClass);
+		
+		XDClass suppClass = _connection.getXDClassByName(szSuppClass);
+		XDCacheableForm cForm = suppClass.getDefaultXDForm().getXDCacheableForm();
+		
+		// Set only once the copy exists, so a failed load is tried again
+		_supplierForm = _connection.createXDFormFromXDCacheableForm(cForm);
+	}
+	
+	/**
+	 * An unset pointer can read as null or as an empty string. Neither identifies a supplier.
+	 */
+	private boolean isEmptyId(String objectId)
+	{
+		return objectId == null || objectId.length() == 0;
 	}
 	
 	//
